When a RefreshExamList event arrives, the unfinished survey list empties and comes back with only its first page. Anyone who has scrolled several pages down loses their place and has to page back to where they were. A reload set off by the event should leave the reader at the same position, with the current rows staying on screen until the fresh ones are ready. If the list has become shorter, or a page fails to arrive, show the rows that did come, as near the old position as possible. Pulling down to refresh must still start over from the first page.

The event handler and the pull gesture do the same thing today: both call getUnDoneSurvey(true). When the answer comes, showSurveyList sees refresh set, clears mAdapter and adds the one page it was given. That suits a pull, since someone pulling down is already at the top and asks for a fresh start. It does not suit the event, which arrives without the reader touching this list, probably after a survey has been completed elsewhere.

Take pages of 10 rows, 30 rows loaded, and a screen showing positions 18 to 24. An event comes in, the adapter is cleared, and 10 rows go in. Position 18 no longer exists, so the list cannot stay where it was, and the reader has to scroll through two more page loads to get back. That is the whole problem: the event reload forgets both how deep the list was and where the screen stood in it.

Saving the scroll position and restoring it after the first page is not enough, because in the example the target row is not among the first 10. The reload has to fetch as many pages as the visible part of the list needs. The presenter already offers what that takes: canLoadMore says whether a further page exists, and getUnDoneSurvey() without the flag fetches it, exactly as the scroll listener does.

I also do not want the list to shrink to 10 rows and grow back page by page under the reader's eyes. So an event reload gathers its pages in a separate list, reloadedRows, and the adapter keeps the old rows meanwhile. Once enough has arrived, the adapter is cleared and filled in a single step, and the list is scrolled to the place it had just before. The reader sees one change instead of several.

How deep is enough? I compare the gathered size with findLastVisibleItemPosition, read each time a page finishes. Using the last visible row rather than the first means the screen can be filled below the anchor. In the example, 10 is not greater than 24, nor is 20, so two more pages are requested; 30 is greater, and the rows go in. The list is then scrolled to position 18 with the same pixel offset. Someone at the top whose screen fits within the first page gets a single request, as today.

Reading the position at the end, and not when the event arrives, has two advantages. The old rows remain scrollable while the reload runs, so the place to keep is the one the reader has at the moment of the swap. And the event handler needs no view at all, which matters because the subscription follows the fragment's life and not its view's.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, margins and decorations included. I therefore take the decorated top of the first visible child, less its top margin and the padding. Without this, each event could nudge the list by a few pixels wherever rows have margins, which would be a small but irritating jump.

The place kept is a position, not a particular survey. If a finished survey drops out above the screen, the rows move up by one. Following one specific row would need a stable identity on ExamTarget, which I would have to confirm first, and the row being followed may be the very one that has gone. Position is predictable and close enough for a reader who wants to carry on down the list.

A shorter list ends the gathering through canLoadMore. If 30 rows have become 12, the pages bring 10 and then 2, no more remain, and the 12 rows are shown. Position 18 is beyond the end, so I bring it down to 11, the last row. An invalid position would otherwise be ignored by the layout manager. If nothing comes back at all, the adapter ends up empty and judgeLoadingView chooses the empty view, as it does now.

Failure needs a firm stop. A page that fails probably still ends in loadingFinish, with canLoadMore still true, and a loop that trusted canLoadMore alone would go on asking forever. So I remember the gathered size at each request and continue only when it has grown. That covers a failed page, null data and an empty page alike. What has arrived is then shown, because the presenter's paging has probably moved on with those pages. When even the first page fails, nothing is gathered and the old rows stay, which matches present behaviour.

The further requests are made from loadingFinish, which is a callback from the presenter. If the presenter resets some state just after that callback, a direct call could be swallowed or undone. Posting through the recycler view lets the callback finish first. The posted code checks that the same gathered list is still current, so a newer reload that has taken over is not followed by a stray page request.

The scroll listener must stay quiet while pages are being gathered. Otherwise, scrolling the old rows to the bottom would request a page that lands in the gathered list out of turn. A pull drops any gathering in progress and marks its own reload as starting over, so its first page replaces the rows as now. A page still in flight from the dropped reload would be appended to the visible rows until the fresh first page replaces them; overlapping requests already mix in a similar way today, and curing that belongs in the presenter.

One assumption has to be checked in the presenter: showSurveyList must come before loadingFinish for each request. The gathered rows only reach the adapter in loadingFinish, so the reverse order would leave them waiting. Outside this class nothing needs to change. SurveyActivity creates the fragment as its page 0 with a plain UnDoneFragment(), and that still works.

Tests should drive the fragment with a fake presenter. With 30 rows and the screen at 18 to 24, an event should lead to one refresh request and two plain ones, the adapter should keep its old rows until the third page finishes, and position 18 should be first afterwards. Further cases are a list reduced to 12 rows, a second page that fails with no further request following, a failed first page that leaves the old rows alone, and a pull that replaces the rows with its first page straight away.

@@ -37,6 +37,24 @@
      */
     private val mAdapter by lazy { UnDoneAdapter() }
 
+    /**
+     * Whether the reload asked for last should leave the reader where they are. Set for an event,
+     * not for a pull.
+     */
+    private var keepPlace = false
+
+    /**
+     * Pages gathered by a reload that keeps the place, or null when none is being gathered. The
+     * adapter holds the old rows until loadingFinish swaps these in.
+     */
+    private var reloadedRows: MutableList<ExamTarget>? = null
+
+    /**
+     * Size of reloadedRows when its latest page was requested; no growth since then means that
+     * the page brought nothing.
+     */
+    private var sizeAtRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +84,8 @@
             override fun onLoadMore() {
                 // A next page is requested only while the presenter reports more remain; the
                 // footer switches to its spinner before the call, and loadingFinish sets it back.
-                if (mPresenter?.canLoadMore()!!){
+                // While a reload gathers its own pages, scrolling the old rows requests none.
+                if (reloadedRows == null && mPresenter?.canLoadMore()!!){
                     mAdapter.setLoadState(DoneAdapter.LOADING)
                     mPresenter?.getUnDoneSurvey()
                 }
@@ -76,9 +95,9 @@
         srl_refresh.setColorSchemeResources(R.color.green_1F6F4E)
         srl_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Passes refresh = true so the reload starts over; showSurveyList clears the old
-                // rows when it receives that flag.
-                mPresenter?.getUnDoneSurvey(true)
+                // A pull starts over from the top: showSurveyList clears the old rows as soon as
+                // the first page arrives.
+                startReload(false)
             }
         })
     }
@@ -99,6 +118,19 @@
     }
 
     override fun showSurveyList(data: MutableList<ExamTarget>?, refresh: Boolean) {
+        // A reload that keeps the place gathers its pages here, out of sight, and leaves the
+        // adapter and the empty view to loadingFinish.
+        if (refresh && keepPlace){
+            reloadedRows = mutableListOf()
+            sizeAtRequest = 0
+        }
+        val rows = reloadedRows
+        if (rows != null){
+            if (data != null){
+                rows.addAll(data)
+            }
+            return
+        }
         // With refresh the page replaces the list, otherwise it is appended: 10 rows plus 3 new
         // ones give 3 on refresh, 13 otherwise. Null data leaves the rows unchanged but still
         // updates the empty view.
@@ -111,7 +143,63 @@
         judgeLoadingView()
     }
 
+    /**
+     * Asks for the first page again and drops whatever an earlier reload had gathered.
+     */
+    private fun startReload(keep: Boolean) {
+        keepPlace = keep
+        reloadedRows = null
+        mPresenter?.getUnDoneSurvey(true)
+    }
+
+    /**
+     * True while the gathered rows do not yet reach the last row on screen, the latest page
+     * brought something and the presenter has more.
+     */
+    private fun needsNextPage(rows: List<ExamTarget>): Boolean {
+        val manager = rv_recycler_view.layoutManager as LinearLayoutManager
+        return rows.size > sizeAtRequest
+                && rows.size <= manager.findLastVisibleItemPosition()
+                && mPresenter?.canLoadMore() == true
+    }
+
+    /**
+     * Swaps the gathered rows in and returns to the position and offset the list had, or to the
+     * last row if the list has become shorter than that.
+     */
+    private fun showReloadedRows(rows: MutableList<ExamTarget>) {
+        val manager = rv_recycler_view.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first)
+        var offset = 0
+        if (child != null){
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        }
+        reloadedRows = null
+        mAdapter.clear()
+        mAdapter.addAll(rows)
+        if (first != RecyclerView.NO_POSITION && rows.isNotEmpty()){
+            manager.scrollToPositionWithOffset(minOf(first, rows.size - 1), offset)
+        }
+    }
+
     override fun loadingFinish() {
+        val rows = reloadedRows
+        if (rows != null){
+            if (needsNextPage(rows)){
+                sizeAtRequest = rows.size
+                // Posted so that the presenter is done with this callback before the next call;
+                // skipped if another reload has taken over by then.
+                rv_recycler_view.post {
+                    if (reloadedRows === rows){
+                        mPresenter?.getUnDoneSurvey()
+                    }
+                }
+                return
+            }
+            showReloadedRows(rows)
+        }
         // More pages leave the footer showing its load-more prompt; no more pages set LOADING_END,
         // which hides the footer row.
         if (mPresenter?.canLoadMore()!!){
@@ -139,11 +227,12 @@
 
     /**
      * Delivered on the main thread, so the presenter call and the later view updates run there;
-     * the event's contents are not read.
+     * the event's contents are not read. The reader did not ask for this reload, so it keeps
+     * their place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPatientInfo(t: RefreshExamList){
-        mPresenter?.getUnDoneSurvey(true)
+        startReload(true)
     }
 
 }
